The buy-again, pay, cancel and call-support flows in the order list do not act on the order the user tapped. They act on whatever row sits at the remembered position when the dialog is confirmed. If the list reloads while a confirmation dialog is open, confirming can add another order's products to the cart or crash. Each confirmation should stay tied to the order it was opened for, until it is confirmed or dismissed.

The four confirmation dialogs are also near-identical copies. They should share one consistent behaviour so this stays true for every order action.

Today onItemChildClick only stores the tapped index in the `position` field and then branches on the button id. Nothing about the tapped order is read at that moment. JumpPay, CancelOrder and addCart all go back to `adapter.getData().get(position)` later and cast the result to OrderListFooterBean. For pay this happens straight away. For buy-again and cancel it happens only after the user presses OK in a CustomDialog, which can be much later.

Between the tap and the OK press, the list can change underneath. The fragment stays registered on EventBus, and the string "1" clears `adapter.getData()` and calls loadData. A tab switch or onHiddenChanged does the same through isIndex. A reply then appends fresh rows through handleMessage.

Take a footer tapped at index 4, with the buy-again dialog still open when a "1" event arrives. If the reply has not landed yet, the list is empty and `get(4)` throws IndexOutOfBoundsException. If the new page has landed, index 4 may now hold an order head or a product row, and the cast throws ClassCastException. Worst of all, it may hold a different order's footer. addCart would then quietly put another order's products into the cart under a dialog the user confirmed for the first order.

The same weakness extends past the first dialog. addCart writes the request body into the field `jsonObject` and the skipped names into the field `sb`. showBuy2 reads `sb` when it builds its message, and addcata sends whatever `jsonObject` holds when OK is pressed. The comment on `jsonObject` already admits that a new addCart call replaces the body before an earlier dialog's OK button is pressed. All of this shared state exists only because the flows pass nothing to each other.

The root cause is that the order is identified by a mutable list index rather than by the order itself. The nearest fix the code suggests is to re-check the index on OK, for example with an instanceof test on the node at `position`. That would swap the crash for a silent no-op in some cases, but it would still pick the wrong order whenever a different footer has moved into that slot. Capturing the node at tap time is the only approach that ties the action to what the user saw.

So onItemChildClick reads `this.adapter.getData().get(position)` immediately. The position is valid at that instant because the adapter just reported it. If the node is an OrderListFooterBean, the flows take it as a parameter: JumpPay(footer), showBuy(footer) leading to addCart(footer), and showCancel(footer) leading to CancelOrder(footer). CancelOrder keeps its local name `orderListFooterBean` as the parameter, so its request body is unchanged.

addCart builds its JSONObject, JSONArray and StringBuilder as locals. It hands the skipped names and the body to showBuy2, which passes the body on to addcata. With that, the `position`, `sb` and `jsonObject` fields have no remaining readers and go away. Their comments go with them, including the one that described the replacement problem.

One caller-visible difference comes from reading the node up front. If the buy or pay button ever reports a row that is not a footer, the tap now does nothing. Previously JumpPay threw ClassCastException immediately, and addCart threw after the dialog. The comment in JumpPay that described that crash is rewritten to say it is only called for footer rows.

The support button does not depend on the row. It keeps its current behaviour: it fetches the config when `phone` is empty, and otherwise shows the dialog. Handler message 2 still calls showCallDialog with no arguments.

Passing the order through the flows also means each dialog's OK action must carry its own data. That makes this the right moment to collapse the four copied dialog bodies, since they differ only in content text, OK label and what OK runs. All four inflate layout_xieyi_show, label the cancel button "取消", use setCancelable(false) and the BDAlertDialog style, and dismiss before acting.

I turn the showCallDialog body into a private helper that takes the message, the OK label and a Runnable. The Runnable runs after doDismiss, exactly where callPhone, CancelOrder, addCart and addcata ran before. The lambdas capture the footer or body parameter, which is effectively final. The file already uses lambdas for the tab listeners, so this stays within its language level, and Runnable needs no import.

The texts stay exactly as they are. The cancel dialog keeps "确认取消当前订单吗？" with "确定". Buy-again keeps "确认再次购买吗？" with "加入购物车". The partial dialog keeps the skipped names followed by "商品已下架或者删除，是否将剩余产品加入购物车吗？". The call dialog keeps "确认拨打客服电话吗？" with "拨打".

Consider a footer whose three products include one offline product named A. Today that yields sb "[A]", an array of length 2 stored in the `jsonObject` field, and a showBuy2 message of "[A]" plus the suffix. Under the new code, addCart produces the same "[A]" and the same two-entry body as locals. showBuy2 receives "[A]" and the body, shows the identical message, and OK sends exactly those two product codes. That holds even if the list has been reloaded in the meantime or addCart has run for another order.

A footer with no products still leaves sb empty and sends an empty Product_Codes array straight away, as the existing comment says. A footer whose products are all offline still stops at the toast. The request payloads themselves do not change: PayTypeActivity still receives Order_OrderNum, and the cart and cancel calls still go through HttpUtils with the bare handler.

A test should tap buy-again on one order's footer and post "1" while the dialog is open. It should then let a different page land, press OK, and assert that the cart request carries the first order's product codes. A second case should run the partial path through showBuy2 in the same way. A third should check that a pay tap on a footer still opens PayTypeActivity with that order's number. Finally, the dialog texts and labels should match the ones above.

@@ -344,15 +344,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The tapped position is kept in a field because the dialogs call addCart later, after
-        // this method has returned.
-        this.position = position;
+        // The tapped row is read now and handed on, so a dialog that is confirmed later still acts
+        // on this order even if a reload has replaced the rows in between.
+        BaseNode node = this.adapter.getData().get(position);
+        OrderListFooterBean footer = node instanceof OrderListFooterBean ? (OrderListFooterBean) node : null;
         switch (view.getId()) {
             case R.id.txt_click_buy://再次购买
-                showBuy();
+                if (footer != null)
+                    showBuy(footer);
                 break;
             case R.id.txt_click_commit://去支付
-                JumpPay();
+                if (footer != null)
+                    JumpPay(footer);
                 break;
             case R.id.txt_click_call://客服
                 // With no cached number, a config request is sent first; handleMessage case 2 then
@@ -365,54 +368,23 @@
         }
     }
 
-    private void JumpPay() {
+    private void JumpPay(OrderListFooterBean footer) {
         Intent intent = new Intent(mContext, PayTypeActivity.class);
-        // The pay button must sit on a footer row; any other node at this position makes this cast
-        // throw ClassCastException.
-        intent.putExtra("Order_OrderNum", ((OrderListFooterBean) adapter.getData().get(position)).getOrder_OrderNum());
+        // onItemChildClick only calls this for a footer row, which carries the order number.
+        intent.putExtra("Order_OrderNum", footer.getOrder_OrderNum());
         startActivity(intent);
         ((AppCompatActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void showCancel() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_xieyi_show, null);
-        TextView txt_content = view.findViewById(R.id.txt_content);
-        TextView txt_no = view.findViewById(R.id.txt_no);
-        TextView txt_ok = view.findViewById(R.id.txt_ok);
-        txt_content.setText("确认取消当前订单吗？");
-        txt_no.setText("取消");
-        txt_ok.setText("确定");
-        CustomDialog customDialog = CustomDialog.build((AppCompatActivity) mContext, view, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView txt_ok = v.findViewById(R.id.txt_ok);
-                TextView txt_no = v.findViewById(R.id.txt_no);
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        CancelOrder();
-                    }
-                });
-                txt_no.setOnClickListener(new View.OnClickListener() {//拒绝
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-            }
-        }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog);
-        customDialog.show();
-    }
-
-    /**
-     * Last position passed to onItemChildClick; the pay, buy-again and cart steps read the row at
-     * this index.
-     */
-    private int position;//点击的position
-    private void CancelOrder() {
+    /**
+     * Asks before cancelling the given order; only OK sends the cancel request for it.
+     */
+    private void showCancel(OrderListFooterBean footer) {
+        showConfirm("确认取消当前订单吗？", "确定", () -> CancelOrder(footer));
+    }
+
+    private void CancelOrder(OrderListFooterBean orderListFooterBean) {
         JSONObject p = new JSONObject();
-        OrderListFooterBean orderListFooterBean = (OrderListFooterBean) adapter.getData().get(position);
         try {
             p.put("Order_OrderNum", orderListFooterBean.getOrder_OrderNum());
             HttpUtils.getOrderCancel(p, handler, (Activity) mContext);
@@ -425,54 +397,24 @@
      * Confirms buying again; only the OK button goes on to addCart, and the dialog cannot be
      * dismissed by tapping outside.
      */
-    private void showBuy() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_xieyi_show, null);
-        TextView txt_content = view.findViewById(R.id.txt_content);
-        TextView txt_no = view.findViewById(R.id.txt_no);
-        TextView txt_ok = view.findViewById(R.id.txt_ok);
-        txt_content.setText("确认再次购买吗？");
-        txt_no.setText("取消");
-        txt_ok.setText("加入购物车");
-        CustomDialog customDialog = CustomDialog.build((AppCompatActivity) mContext, view, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView txt_ok = v.findViewById(R.id.txt_ok);
-                TextView txt_no = v.findViewById(R.id.txt_no);
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        addCart();
-                    }
-                });
-                txt_no.setOnClickListener(new View.OnClickListener() {//拒绝
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-            }
-        }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog);
-        customDialog.show();
-    }
-
-    /**
-     * Bracketed names of the products that cannot go back into the cart, built by addCart and
-     * shown by the toast or by showBuy2.
-     */
-    StringBuilder sb;
-
-    /**
-     * Splits the tapped footer's products into those that can be re-added and those that cannot.
+    private void showBuy(OrderListFooterBean footer) {
+        showConfirm("确认再次购买吗？", "加入购物车", () -> addCart(footer));
+    }
+
+    /**
+     * Splits the given footer's products into those that can be re-added and those that cannot.
      * If every product is valid, the cart request goes out at once; if none is, a toast lists
-     * them; if some are, showBuy2 asks before sending the valid ones.
-     */
-    private void addCart() {
+     * them; if some are, showBuy2 asks before sending the valid ones. The skipped names and the
+     * request body belong to this call and are handed to showBuy2, so a dialog always sends its
+     * own order's products.
+     */
+    private void addCart(OrderListFooterBean orderListFooterBean) {
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            sb = new StringBuilder();
-            OrderListFooterBean orderListFooterBean = (OrderListFooterBean) adapter.getData().get(position);
+            // Bracketed names of the products that cannot go back into the cart, shown by the
+            // toast or by showBuy2.
+            StringBuilder sb = new StringBuilder();
             for (OrderListBean.ListBean.ItemsBean itemsBean : orderListFooterBean.getItems()) {
                 JSONObject productJson = new JSONObject();
                 // A product is skipped if its product data is null, deleted or offline; its name
@@ -502,7 +444,7 @@
                     ToastUtils.show(sb + "商品已下架或者删除,不能加入购物车！");
                     return;
                 }
-                showBuy2();
+                showBuy2(sb.toString(), jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -511,23 +453,46 @@
 
 
     /**
-     * Cart request body built by addCart and sent later by addcata, so a new addCart call replaces
-     * it before the earlier dialog's OK button is pressed.
-     */
-    JSONObject jsonObject;
-
-    /**
-     * The message starts with the skipped names from sb; confirming sends only the products that
-     * addCart kept.
-     */
-    private void showBuy2() {
+     * The message starts with the skipped names; confirming sends body, which holds only the
+     * products that addCart kept for this order.
+     */
+    private void showBuy2(String skipped, JSONObject body) {
+        showConfirm(skipped + "商品已下架或者删除，是否将剩余产品加入购物车吗？", "加入购物车", () -> addcata(body));
+    }
+
+    private void addcata(JSONObject jsonObject) {
+        // Sends the body addCart built, which holds only the products still online and not
+        // deleted.
+        HttpUtils.getMallCartAddItem(jsonObject, handler, (Activity) mContext);
+    }
+
+    /**
+     * Support number, null until a config reply sets it; an empty value also makes the next tap
+     * fetch it again.
+     */
+    private String phone;//客服电话
+
+    /**
+     * Confirmation step before dialling; OK hands the cached phone to callPhone.
+     */
+    private void showCallDialog() {
+        showConfirm("确认拨打客服电话吗？", "拨打", () -> callPhone());
+    }
+
+    /**
+     * Shared confirmation dialog of the order actions: shows content with a "取消" button and okText
+     * on the OK button, cannot be dismissed by tapping outside, and runs onConfirm only after OK
+     * has closed it. Callers put the order they act on into onConfirm, so nothing it does depends
+     * on which row was tapped last.
+     */
+    private void showConfirm(String content, String okText, Runnable onConfirm) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_xieyi_show, null);
         TextView txt_content = view.findViewById(R.id.txt_content);
         TextView txt_no = view.findViewById(R.id.txt_no);
         TextView txt_ok = view.findViewById(R.id.txt_ok);
-        txt_content.setText(sb + "商品已下架或者删除，是否将剩余产品加入购物车吗？");
+        txt_content.setText(content);
         txt_no.setText("取消");
-        txt_ok.setText("加入购物车");
+        txt_ok.setText(okText);
         CustomDialog customDialog = CustomDialog.build((AppCompatActivity) mContext, view, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -537,7 +502,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
-                        addcata();
+                        onConfirm.run();
                     }
                 });
                 txt_no.setOnClickListener(new View.OnClickListener() {//拒绝
@@ -551,52 +516,6 @@
         customDialog.show();
     }
 
-    private void addcata() {
-        // Sends the body addCart built, which holds only the products still online and not
-        // deleted.
-        HttpUtils.getMallCartAddItem(jsonObject, handler, (Activity) mContext);
-    }
-
-    /**
-     * Support number, null until a config reply sets it; an empty value also makes the next tap
-     * fetch it again.
-     */
-    private String phone;//客服电话
-
-    /**
-     * Confirmation step before dialling; OK hands the cached phone to callPhone.
-     */
-    private void showCallDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_xieyi_show, null);
-        TextView txt_content = view.findViewById(R.id.txt_content);
-        TextView txt_no = view.findViewById(R.id.txt_no);
-        TextView txt_ok = view.findViewById(R.id.txt_ok);
-        txt_content.setText("确认拨打客服电话吗？");
-        txt_no.setText("取消");
-        txt_ok.setText("拨打");
-        CustomDialog customDialog = CustomDialog.build((AppCompatActivity) mContext, view, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView txt_ok = v.findViewById(R.id.txt_ok);
-                TextView txt_no = v.findViewById(R.id.txt_no);
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        callPhone();
-                    }
-                });
-                txt_no.setOnClickListener(new View.OnClickListener() {//拒绝
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-            }
-        }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog);
-        customDialog.show();
-    }
-
 
     @Override
     public void onLoadMore() {
